Kinds 2 and 3 of the fragment callback show the same snackbar message on the dialog panel, but each has its own full copy of the steps. The binding check, message lookup, panel lookup, snackbar styling and error hook all appear twice. A comment already warns that any change to the message or styling must be made in both branches. That is easy to forget and would make the two kinds quietly drift apart. The snackbar behaviour should live in one place. Both kinds should keep behaving exactly as they do today for every caller.

Today the switch in invoke has five branches. Kinds 0 and 1 call submitRedeem and submitOtp. Any other value, including the 4 that one caller passes, calls submitTransfer. Cases 2 and 3 are the long ones. Each reads fragment.binding and throws through Intrinsics.throwUninitializedPropertyAccessException("layout") if it is null. Each then loads the string resource 2131952418, casts dialogBinding.panelView to a ConstraintLayout and, if the panel is not null, builds a snackbar with com.bumptech.glide.c_2.t, styles its view with c_2.u and c_2.s, and shows it. All of that runs inside a try whose catch hands any Throwable to android.support.v4.media.session.a_2.h. The two bodies match token for token, and only the comments differ.

The cause is plain duplication. The comment above case 3 even says that a change to the message or styling has to be made in both branches. That comment describes a maintenance hazard rather than a design intent. The duplicated block is the largest piece of logic in the class and the only one with real branching and error handling, so it is the part most likely to change.

I want one private routine that does exactly what the case 2 body does now. Both case labels should route to it. Java lets me stack case 2 and case 3 on one block, which states at the switch itself that the two kinds mean the same thing. The comment about identical output can then move next to the string lookup, where it still holds.

I considered hoisting the fragment fetch and the checkNotNullParameter call above the switch, so every branch shares them and returns Unit from one spot. That would also tidy cases 0, 1 and the default. But it reaches beyond the duplication, and it would move the check for those branches without any reason of their own. I keep those three branches as they are and limit the work to the snackbar path.

I also considered keeping two case bodies that each call the shared routine. That removes the copied logic but keeps two separate entry points, which invites someone to give one of them an extra step later. Stacking the labels is clearer. The leftover difference, which caller built the action, is not something invoke can see anyway, since only kind and fragment are stored.

The routine is private static and takes the PointsVerifyFragment. It reads fragment.binding and calls getString on the fragment just as the case body does now, from the same class in the same package. So field access and visibility work as they do today. Keeping it static makes clear that it depends on nothing but the fragment it is given. The case block still fetches this.fragment and runs the checkNotNullParameter call with "this$0" before delegating, so the order of checks does not change.

Inside the routine I turn the nested "if panel is not null" into an early return when the panel is null. That saves one level of indentation around the try without changing what happens. Either way, a null panel means no snackbar and no exception, and the case then returns Unit.INSTANCE. The statement "throw null" after throwUninitializedPropertyAccessException still compiles in a void method. In practice it is never reached, because the Intrinsics call throws first.

The try and catch stay as one unit around building, styling and showing the snackbar. That keeps the current promise that nothing thrown by c_2.t, getView, c_2.u, c_2.s or show escapes the callback. The getString call and the binding check stay outside the try, as they are now. So an unbound layout still throws out of invoke rather than going to the error hook. I keep that boundary exactly, because callers that hand this object to handleError as a retry action may depend on the unbound case failing loudly.

Take a kind 2 action whose fragment has a bound layout and a non-null panelView. Under the present lines, case 2 loads string 2131952418, builds the snackbar with background resource 2131231079, applies c_2.u and then c_2.s with 2131231184, shows it and returns Unit. Under the new lines, the stacked case calls the shared routine, which runs those same calls in the same order, and the case returns Unit. A kind 3 action whose fragment.binding is still null throws through throwUninitializedPropertyAccessException("layout") today. It still does, now from inside the routine and before getString runs.

Nothing outside this class needs to change. The public constructor taking a fragment and an int, the public kind and fragment fields and the Function0 contract all stay. The callers that build kinds 0, 1, 3 and 4 get the same results. The default branch still catches every value other than 0 to 3, and its comment stays true. The file header gets a short clause saying kinds 2 and 3 share one routine. The comment claiming that case 3 repeats case 2 step for step goes away, because it would no longer be true.

A test should pin down that kinds 2 and 3 act the same in three situations. With a bound layout and a panel, each shows one snackbar and returns Unit. With a null panel, each returns Unit without showing anything. With an unbound layout, each throws the uninitialized-property exception. It should also check that a Throwable from the snackbar helpers reaches the error hook and invoke still returns Unit. Finally, kinds 0, 1 and 4 should still reach submitRedeem, submitOtp and submitTransfer respectively.

The imports do not change. Snackbar, View, ConstraintLayout, DialogBinding and Intrinsics are all still used, now partly inside the routine. The constructor parameter named Snackbar only shadows the type inside the constructor, and the routine declares its Snackbar local in its own scope, so there is no clash.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that act on a PointsVerifyFragment, chosen by a kind fixed at
  * construction and passed in as retry or follow-up actions. Kind 0 resubmits the redeem request
- * and kind 1 the OTP. Kinds 2 and 3 show the same snackbar message on the dialog panel, and any
- * other kind submits the transfer. Each returns Unit.
+ * and kind 1 the OTP. Kinds 2 and 3 show the same snackbar message on the dialog panel through
+ * one shared routine, and any other kind submits the transfer. Each returns Unit.
  */
 package app.points.verify;
 
@@ -42,64 +42,14 @@
                 fragment.submitOtp();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                PointsVerifyFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogBinding dialogBinding = fragment.binding;
-                // Reaching for the snackbar target before the layout is bound throws instead of
-                // silently doing nothing.
-                if (dialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                // The message is a fixed string resource, so kinds 2 and 3 produce identical
-                // output and differ only in which caller built them.
-                String string = fragment.getString(2131952418);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ConstraintLayout constraintLayout = (ConstraintLayout) dialogBinding.panelView;
-                // A null panel skips the snackbar, but the action still returns Unit.
-                if (constraintLayout != null) {
-                    // Building, styling and showing the snackbar happen inside one try, so any
-                    // Throwable from these calls goes to the error hook and never escapes the
-                    // callback.
-                    try {
-                        Snackbar snackbar = com.bumptech.glide.c_2.t(constraintLayout, string, 2131231079);
-                        View view = snackbar.getView();
-                        Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-                        com.bumptech.glide.c_2.u(view);
-                        com.bumptech.glide.c_2.s(view, 2131231184, string);
-                        snackbar.show();
-                    } catch (Throwable th) {
-                        android.support.v4.media.session.a_2.h(th);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Repeats kind 2 step for step, so a change to the message or styling has to be made
-            // in both branches.
+            // Kinds 2 and 3 share one snackbar routine; both values stay valid so every caller
+            // keeps its current behaviour.
+            case 2:
             case 3: {
                 PointsVerifyFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DialogBinding dialogBinding = fragment.binding;
-                if (dialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    throw null;
-                }
-                String string = fragment.getString(2131952418);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                ConstraintLayout constraintLayout = (ConstraintLayout) dialogBinding.panelView;
-                if (constraintLayout != null) {
-                    try {
-                        Snackbar snackbar = com.bumptech.glide.c_2.t(constraintLayout, string, 2131231079);
-                        View view = snackbar.getView();
-                        Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-                        com.bumptech.glide.c_2.u(view);
-                        com.bumptech.glide.c_2.s(view, 2131231184, string);
-                        snackbar.show();
-                    } catch (Throwable th) {
-                        android.support.v4.media.session.a_2.h(th);
-                    }
-                }
+                showPanelNotice(fragment);
+                // A null panel skips the snackbar, but the action still returns Unit.
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 3, including 4 and negatives, submits the transfer.
@@ -111,4 +61,37 @@
             }
         }
     }
+
+    /**
+     * Shows the fixed snackbar message on the dialog panel of the given fragment. Reaching for
+     * the snackbar target before the layout is bound throws instead of silently doing nothing,
+     * and a null panel skips the snackbar.
+     */
+    private static void showPanelNotice(PointsVerifyFragment fragment) {
+        DialogBinding dialogBinding = fragment.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        // The message is a fixed string resource, so kinds 2 and 3 produce identical output
+        // and differ only in which caller built them.
+        String string = fragment.getString(2131952418);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ConstraintLayout constraintLayout = (ConstraintLayout) dialogBinding.panelView;
+        if (constraintLayout == null) {
+            return;
+        }
+        // Building, styling and showing the snackbar happen inside one try, so any Throwable
+        // from these calls goes to the error hook and never escapes the callback.
+        try {
+            Snackbar snackbar = com.bumptech.glide.c_2.t(constraintLayout, string, 2131231079);
+            View view = snackbar.getView();
+            Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
+            com.bumptech.glide.c_2.u(view);
+            com.bumptech.glide.c_2.s(view, 2131231184, string);
+            snackbar.show();
+        } catch (Throwable th) {
+            android.support.v4.media.session.a_2.h(th);
+        }
+    }
 }
